The short-video adapter tests cover only two durations, 185 seconds and 0, so the minute/second formatting is never checked where it is most likely to go wrong: just under a minute, exactly on a minute, and at two-digit minutes. The card grid checks only the first title and one tap, and never a second call to set its items. The time view of a video that has a duration is also never checked for visibility. I want these cases covered in all three adapters, so a regression in padding, tap routing or list replacement shows up.

The tests feed the same two beans to the three adapters. One has a duration of 185 seconds and the other has 0. In the plain list and the player list, 185 becomes "03:05". The comment spells out how: 185 / 60 gives 3 minutes, 185 % 60 gives 5 seconds, and both are zero-padded. The zero case checks that the time text is missing and that the time view is GONE. That is one point on each side of the "has a duration" branch. It says little about the formatting itself.

Durations on minute boundaries are where this formatting can break. At 59 seconds the minutes part is 0 and must still print as "00", so the result should be "00:59". At 60 seconds the seconds part rolls over to 0 and must print as "00", giving "01:00". At 600 seconds the minutes part is 10, so it is already two digits and must not gain an extra zero, giving "10:00". The value 185 shows that single digits get padded. It does not show that an unpadded two-digit minutes value comes out right, or that a zero seconds part gets padded. A formatter that pads only when the value is non-zero would still print "03:05" and pass today.

I add a second fixture list with three videos of 59, 60 and 600 seconds. I keep it in a field beside the current one and fill it in setUp with the same beans helper and JSON style. None of the three has an advoGraphic, so they also take the missing-cover path that the second current video exercises. Their play counts are small plain numbers: 7, 35 and 980. This matters because the list row shows advoFlow as raw digits ("1200"). A value of ten thousand or more could tempt the adapter into some shortened form, and I do not want these tests to depend on that. The creation times have distinct dates, so the player list's cut to the date part can be read per row.

For the plain list, a new test binds the three boundary videos. It expects rows of title, play count and time: "一分钟以内", "7", "00:59", then "整一分钟", "35", "01:00", then "十分钟", "980", "10:00". In the existing list test I also check the other side of the visibility branch. The first video has a duration, so its video_times view must be VISIBLE. Today only the GONE side is checked, so an adapter that hid the view for every row would fail on the text but not on the visibility check. I add that the ListView reports two items as well. The list is built straight from setItems, so the count has to match the beans passed in.

The player list puts the time first, then title, date and "次播放" count. I give it the same treatment in its own test. The first row there reads "00:59", "一分钟以内", "2026-01-05", "7次播放", and the other two rows follow the same pattern with "01:00" and "10:00". This pins the shared formatting in both ListView adapters. Checking it in only one would let the other drift.

The card RecyclerView test is thinner than it looks. It checks the title of row 0 and one tap on row 1, which is passed the same bean instance. It never checks row 1's title, and with a single tap it cannot tell "reports the tapped row's bean" apart from "always reports the bean that was tapped first". I assert row 1's title "法规速记" and an item count of two. After the existing tap on row 1, I tap row 0 and expect the listener list to grow to two entries, with the second being videos.get(0) by identity. The existing assertions stay exactly as they are. The new ones only come after them.

The card test's comment already states that items arrive after attachment and that the adapter must refresh itself. A second setItems call is the obvious next case: a screen that reloads its videos calls it again on an adapter that is already attached. A new test sets the original two videos, lays out, then sets the three boundary videos and lays out again. It expects three items, with "一分钟以内" as row 0's title, and it expects a tap on row 2 to report edges.get(2) by identity. If setItems appended instead of replacing, the count would be five and row 0 would still be "施工管理三分钟". If it failed to notify, the old rows would stay bound. Either fault shows up here.

I choose not to test durations of an hour or more. Nothing in these lines says how the adapters format them. The comment describes only minutes and seconds, so an assertion there would be a guess about behaviour rather than a check of it. I also leave the cover image alone, because the row texts are the only observable the helpers give me.

Edge cases in the fixtures: three rows in a default Robolectric window should all be laid out, as two are today, so getChildAt(2) and row(list, 2) are probably safe. The texts helper skips GONE views, since the zero-duration row has no time entry. All three new videos have a positive duration, so every time text is expected. The tearDown that stops LocalServer covers the new tests unchanged.

@@ -36,6 +36,8 @@
     private AdapterHost host;
     /** A video, and one without cover or duration. */
     private List<ShortVideoData.DataBean> videos;
+    /** Three videos on the minute boundaries: 59, 60 and 600 seconds. */
+    private List<ShortVideoData.DataBean> edges;
 
     @Before
     public void setUp() {
@@ -43,6 +45,10 @@
         // The second video has no advoGraphic and advoDuration 0.
         videos = host.beans("[{'advoTitle':'施工管理三分钟','advoGraphic':'@/img/sv1.jpg','advoDuration':185,'advoFlow':1200,'advoCaTime':'2026-03-01 10:00:00'},"
                 + "{'advoTitle':'法规速记','advoDuration':0,'advoFlow':0,'advoCaTime':'2026-02-01 08:00:00'}]", ShortVideoData.DataBean.class);
+        // None of these has an advoGraphic; the play counts stay small plain numbers.
+        edges = host.beans("[{'advoTitle':'一分钟以内','advoDuration':59,'advoFlow':7,'advoCaTime':'2026-01-05 09:30:00'},"
+                + "{'advoTitle':'整一分钟','advoDuration':60,'advoFlow':35,'advoCaTime':'2026-01-04 09:30:00'},"
+                + "{'advoTitle':'十分钟','advoDuration':600,'advoFlow':980,'advoCaTime':'2026-01-03 09:30:00'}]", ShortVideoData.DataBean.class);
     }
 
     @After
@@ -61,6 +67,21 @@
         assertEquals(Arrays.asList("法规速记", "0"), AdapterHost.texts(list.getChildAt(1)));
         // A zero duration shows no time text, and the time view is GONE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.video_times).getVisibility());
+        // A video with a duration keeps its time view visible.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.video_times).getVisibility());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void listPadsDurationsAtMinuteBoundaries() {
+        ShortVideoAdapter adapter = new ShortVideoAdapter(host.activity);
+        adapter.setItems(edges);
+        ListView list = host.list(adapter);
+        // 59 seconds keeps a zero minutes part, 60 rolls the seconds over to zero, and 600 already
+        // has two minute digits and gets no extra padding.
+        assertEquals(Arrays.asList("一分钟以内", "7", "00:59"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("整一分钟", "35", "01:00"), AdapterHost.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("十分钟", "980", "10:00"), AdapterHost.texts(list.getChildAt(2)));
     }
 
     @Test
@@ -73,11 +94,35 @@
         // layout then binds the rows.
         adapter.setItems(videos);
         AdapterHost.layout(list);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("施工管理三分钟"), AdapterHost.texts(AdapterHost.row(list, 0)));
+        assertEquals(Arrays.asList("法规速记"), AdapterHost.texts(AdapterHost.row(list, 1)));
         AdapterHost.row(list, 1).performClick();
         assertEquals(1, tapped.size());
         // The listener receives the same bean instance that was passed in.
         assertSame(videos.get(1), tapped.get(0));
+        // A tap on another row reports that row's bean, in tap order.
+        AdapterHost.row(list, 0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(videos.get(0), tapped.get(1));
+    }
+
+    @Test
+    public void cardsReplaceTheirItemsOnASecondSetItems() {
+        ShortVideoAdapter2 adapter = new ShortVideoAdapter2(host.activity);
+        List<ShortVideoData.DataBean> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((v, item) -> tapped.add(item));
+        RecyclerView list = host.recycler(adapter);
+        adapter.setItems(videos);
+        AdapterHost.layout(list);
+        // A reload hands the attached adapter a new list; the old rows must not remain.
+        adapter.setItems(edges);
+        AdapterHost.layout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("一分钟以内"), AdapterHost.texts(AdapterHost.row(list, 0)));
+        AdapterHost.row(list, 2).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(edges.get(2), tapped.get(0));
     }
 
     @Test
@@ -89,4 +134,15 @@
         assertEquals(Arrays.asList("03:05", "施工管理三分钟", "2026-03-01", "1200次播放"), AdapterHost.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("法规速记", "2026-02-01", "0次播放"), AdapterHost.texts(list.getChildAt(1)));
     }
+
+    @Test
+    public void playerListPadsDurationsAtMinuteBoundaries() {
+        ShortVideoPlayAdapter adapter = new ShortVideoPlayAdapter(host.activity);
+        adapter.setItems(edges);
+        ListView list = host.list(adapter);
+        // The same minute/second padding as the plain list, shown before the title.
+        assertEquals(Arrays.asList("00:59", "一分钟以内", "2026-01-05", "7次播放"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("01:00", "整一分钟", "2026-01-04", "35次播放"), AdapterHost.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("10:00", "十分钟", "2026-01-03", "980次播放"), AdapterHost.texts(list.getChildAt(2)));
+    }
 }
